Formatting a timestamp always uses GMT+8, but parsing a bare date or time, measuring the gap between two timestamps, finding dates in the current week or month, and counting the time left today all follow the device's zone. On a device elsewhere the two halves disagree: a date can come back as the day before, and two moments shown on different dates can count as zero days apart. All of these should use GMT+8 whatever the device is set to. Results on such devices will change; signatures and failure values must not.

The header comment already admits the problem: formatting timestamps and parsing full date-time strings use a fixed GMT+8 zone, while the date-only, time-only, week, month and difference helpers use the device default. Each half is sensible alone. The trouble starts when a value crosses from one to the other, which is the normal way to use a set of conversion helpers. Someone parses a date, stores the timestamp and later formats it, and nothing in the names warns that two different zones took part.

The clearest case is ymdToTimestamp. On a device set to UTC+9, "2021-03-05" parses to local midnight, which is 1614870000000. formatWithZone reads that in GMT+8, where it is 23:00 on the previous day, so the yyyy-MM-dd pattern gives "2021-03-04". With the parser in GMT+8 the same text gives 1614873600000, which is midnight there, and it formats back as "2021-03-05". Devices west of GMT+8 mostly hide this one, because their midnight falls later on the same GMT+8 date, but the timestamp is still not the one a GMT+8 device produces.

The difference helpers show it the other way round. Take a device on UTC and two moments that format as 2021-03-05 00:30:00 and 2021-03-04 23:30:00. In UTC they are 16:30 and 15:30 on 4 March, so diffDays reads the same day of the year twice and returns 0, although the user sees two different dates. Counted in GMT+8, the first moment lies in day 18691 since 1970 and the second in day 18690, so the answer becomes 1.

There are two ways to reconcile the halves: move the formatting to the device zone or move the rest to GMT+8. I choose the second. formatWithZone and ymdhmsToTimestamp both set GMT+8 explicitly, so somebody wanted it, whereas the others simply never set a zone. Full date-time strings probably also come from or go to a server that speaks GMT+8, and changing how those are read would be much riskier. An optional zone parameter on every function would keep the mismatch as the default, so it does not solve anything.

To stop the zones drifting apart again, I want the zone written in one place, with one private way to build a formatter and one to build a calendar for the current moment. The shared zone can be a single value, since nothing here mutates it. The formatter has to stay a new instance per call, because SimpleDateFormat is not safe to share between threads, and formatWithZone already builds one each time.

The three parsers then differ only in their pattern. Today each repeats the same try, parse, fall back to 0L and catch Throwable, and only the first of them sets a zone, which is exactly how the other two came to be different. One private parser that takes the pattern removes that chance. The failure contract stays as it is: unparseable text gives 0L and nothing is thrown.

hmToTimestamp deserves a closer look. With no date part the day is 1970-01-01, so in GMT+8 "08:00" is exactly the epoch and returns 0, the same value as a failure. That collision already exists on a device set to GMT+8, and every zone has some time of day that hits it; on UTC it is "00:00". "00:00" in GMT+8 becomes -28800000, which is negative but formats back as "00:00". I keep 0 as the failure value, because changing it is a different question and callers may compare against it.

For the differences I could keep the year and day-of-year arithmetic and only swap the calendars. But that arithmetic is there because a general zone may have days that are not 24 hours long. GMT+8 is a fixed offset with no daylight saving, so the day, hour or minute a moment belongs to is just its shifted milliseconds divided by the length of the unit. Subtracting two such indexes gives the same count of boundaries as the current field arithmetic does in that zone, without the leap-year counting or the chain in which diffMinutes calls diffHours and diffHours calls diffDays.

The semantics have to survive that rewrite. These helpers count boundaries, not elapsed spans: 11:00 against 10:59 is one hour, and 10:59 against 10:00 is zero. With hour indexes, 11:00 falls in the next hour and 10:59 in the same hour as 10:00, so both results hold. The sign also stays positive when the receiver is later. isLeapYear loses its use inside diffDays, but it is callable from elsewhere, so it stays as it is.

The one trap is rounding before 1970. Division on Long truncates toward zero, so a moment at 23:00 on 1969-12-31 in GMT+8 would get index 0 and appear to share a day with 1970-01-01. The index has to step down by one whenever the remainder is negative. When the moment sits exactly on a boundary the remainder is 0 and no correction is due. Birth dates make this more than a theoretical case.

The week and month helpers need both of their objects in the same zone. Setting only the formatter would be worse than today: the calendar would pick the weekday in the device zone and the text would then be written in another, so the weekday asked for and the date returned could disagree near midnight. The offset arithmetic in weekDayFormatted works on calendar fields alone and stays as it stands. The same goes for setting day 1 and rolling back to reach the last day of the month; these are correct once the calendar itself is in GMT+8.

remainingTimeToday uses a single formatter for writing the current moment and for parsing both ends, so giving that formatter the zone is enough. At 16:30:00 UTC a device on UTC now answers "7:29:59"; in GMT+8 it is 00:30:00, and the answer becomes "23:29:59". That is a visible change, and it is the intended one, because today should mean the same day that the formatted dates show. The AM/PM helpers can stay out of this: according to the header they work in the device zone, and if they both parse and read the hour there, the zone cancels out. The header comment should say so once the rest has moved.

On a device in plain GMT+8 I expect the same results as before for present-day dates. A device set to Asia/Shanghai is nearly the same but not quite, because that zone observed daylight saving from 1986 to 1991. A date in the summer of 1988 parses to 23:00 GMT+8 of the day before and formats one day early, even there. The fixed offset repairs that as well, which matters for stored birthdays. Timestamps already saved from the old parsing on other zones keep their old values, and I see no safe way to convert them here.

Tests should set the default TimeZone to several values, such as UTC, UTC+9 and Asia/Shanghai, and restore it afterwards. They should pin the round trip of "2021-03-05" and of "1988-07-01", the 23:30 and 00:30 pair giving one day, that pair reversed giving minus one, and a pair on either side of 1970. Malformed text must still return 0. The week, month and remaining-time helpers read the clock directly, so for them a test can at best check that the answers agree across default zones when the calls are made close together.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps and date/time strings, formats second counts as
  * clock durations, compares timestamps by calendar fields, and finds dates in the current week and
- * month. Formatting timestamps and parsing full date-time strings use a fixed GMT+8 zone, while
- * the date-only, time-only, week, month, AM/PM and difference helpers use the device default zone.
+ * month. Everything that turns a timestamp into calendar fields or back uses one fixed GMT+8 zone,
+ * whatever zone the device is set to. Only the AM/PM helpers use the device default zone, both to
+ * parse their text and to read the hour, so the zone cancels out.
  * Failures mostly come back as ERROR_MSG for strings or 0 for timestamps instead of throwing; the
  * AM/PM helpers instead declare ParseException.
  */
@@ -27,6 +28,26 @@
 private const val FMT_HM = "HH:mm"
 private const val LABEL_AM = "AM"
 private const val LABEL_PM = "PM"
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/**
+ * 时间戳与日期互转统一使用的时区，与设备时区无关；固定偏移，没有夏令时
+ */
+private val FIXED_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
+
+/**
+ * 按统一时区创建格式化工具，SimpleDateFormat 不是线程安全的，所以每次新建
+ */
+private fun zonedFormatter(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern).apply { timeZone = FIXED_ZONE }
+
+/**
+ * 统一时区下的当前时间
+ */
+private fun zonedNow(): Calendar = GregorianCalendar(FIXED_ZONE)
 
 
 /**
@@ -80,8 +101,7 @@
 private fun Long.formatWithZone(pattern: String): String {
     // A new formatter is built per call; the getOrDefault argument is evaluated up front, so a
     // failed format yields the current time in the same pattern.
-    val sdf = SimpleDateFormat(pattern)
-    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+    val sdf = zonedFormatter(pattern)
 
     return runCatching {
         sdf.format(this)
@@ -137,14 +157,18 @@
  * 将格式化时间 yyyy-MM-dd HH:mm:ss 转化为时间戳
  * @return Long 毫秒时间戳，失败为0
  */
-fun String.ymdhmsToTimestamp(): Long {
+fun String.ymdhmsToTimestamp(): Long = parseToTimestamp(FMT_YMDHMS)
+
+/**
+ * 按统一时区解析
+ * @return Long 毫秒时间戳，失败为0
+ */
+private fun String.parseToTimestamp(pattern: String): Long {
     return try {
-        val formatter = SimpleDateFormat(FMT_YMDHMS)
-        // Parsing in GMT+8 matches formatWithZone, so reformatByType keeps the wall-clock fields;
-        // unparseable input returns 0, which reformatByType then shows as "1970-01-01 08:00:00".
-        formatter.timeZone = TimeZone.getTimeZone("GMT+8")
-        val timeNumber = formatter.parse(this)
-        timeNumber?.time ?: 0L
+        // Parsing in the same zone as formatWithZone keeps the wall-clock fields through a round
+        // trip; unparseable input returns 0, which reformatByType then shows as
+        // "1970-01-01 08:00:00".
+        zonedFormatter(pattern).parse(this)?.time ?: 0L
     } catch (t: Throwable) {
         0L
     }
@@ -154,33 +178,16 @@
  * 将格式化时间 yyyy-MM-dd 转化为时间戳
  * @return Long 毫秒时间戳，失败为0
  */
-fun String.ymdToTimestamp(): Long {
-    return try {
-        // The default zone is used here, so the same date can give a different timestamp than the
-        // GMT+8 parser.
-        val formatter = SimpleDateFormat(FMT_YMD)
-        val timeNumber = formatter.parse(this)
-        timeNumber?.time ?: 0L
-    } catch (t: Throwable) {
-        0L
-    }
-}
+fun String.ymdToTimestamp(): Long = parseToTimestamp(FMT_YMD)
 
 /**
  * 将格式化时间 HH:mm 转化为时间戳
  * @return Long 毫秒时间戳，失败为0
  */
-fun String.hmToTimestamp(): Long {
-    return try {
-        val formatter = SimpleDateFormat(FMT_HM)
-        // With no date part the day is 1970-01-01 in the default zone, so the result is a time on
-        // that day, not today.
-        val timeNumber = formatter.parse(this)
-        timeNumber?.time ?: 0L
-    } catch (t: Throwable) {
-        0L
-    }
-}
+fun String.hmToTimestamp(): Long =
+    // With no date part the day is 1970-01-01 in GMT+8, so the result is a time on that day, not
+    // today; "08:00" is the epoch itself and gives 0.
+    parseToTimestamp(FMT_HM)
 
 /**
  * yyyy-MM-dd HH:mm:ss 格式时间 按类型重新格式化
@@ -200,61 +207,38 @@
  *
  *  计算两个日期的间隔天数
  */
-fun Long.diffDays(other: Long): Int {
-    val ca0 = Calendar.getInstance()
-    ca0.timeInMillis = this
-
-    val ca1 = Calendar.getInstance()
-    ca1.timeInMillis = other
-
-    val year0 = ca0.get(Calendar.YEAR)
-    val year1 = ca1.get(Calendar.YEAR)
-
-    return if (year0 > year1) {
-        // Counts calendar-day boundaries, not 24-hour spans, positive when the receiver is later.
-        // Example: receiver 2021-01-01 (day 1), other 2020-12-31 (day 366): 1 - 366 + 365 + one
-        // leap year (2020) = 1.
-        ca0.get(Calendar.DAY_OF_YEAR) - ca1.get(Calendar.DAY_OF_YEAR) + 365 * (year0 - year1) + (year1 until year0).count { it.isLeapYear() }
-    } else {
-        if (year0 < year1) {
-            ca0.get(Calendar.DAY_OF_YEAR) - ca1.get(Calendar.DAY_OF_YEAR) - 365 * (year1 - year0) - (year0 until year1).count { it.isLeapYear() }
-        } else {
-            ca0.get(Calendar.DAY_OF_YEAR) - ca1.get(Calendar.DAY_OF_YEAR)
-        }
-    }
+fun Long.diffDays(other: Long): Int =
+    // Counts calendar-day boundaries in GMT+8, not 24-hour spans, positive when the receiver is
+    // later. Example: receiver 2021-01-01 00:10, other 2020-12-31 23:50 gives 1.
+    (zonedIndex(MILLIS_PER_DAY) - other.zonedIndex(MILLIS_PER_DAY)).toInt()
+
+/**
+ * 统一时区下，从 1970-01-01 00:00:00 起算的第几个单位（天、小时或分钟），向下取整
+ */
+private fun Long.zonedIndex(unitMillis: Long): Long {
+    // The zone has a fixed offset, so every day has 24 hours and plain division finds the unit.
+    val local = this + FIXED_ZONE.getOffset(this)
+    val index = local / unitMillis
+    // Division rounds toward zero, which would put moments before 1970 one unit too late.
+    return if (local % unitMillis < 0) index - 1 else index
 }
 
 /**
  *
  *  计算两个日期的间隔小时
  */
-fun Long.diffHours(other: Long): Int {
-    val ca0 = Calendar.getInstance()
-    ca0.timeInMillis = this
-
-    val ca1 = Calendar.getInstance()
-    ca1.timeInMillis = other
-
-    // Also field-based: 11:00 minus 10:59 on the same day gives 1, while 10:59 minus 10:00 gives
-    // 0.
-    return ca0[Calendar.HOUR_OF_DAY] - ca1[Calendar.HOUR_OF_DAY] + diffDays(other) * 24
-}
+fun Long.diffHours(other: Long): Int =
+    // Also counts boundaries: 11:00 minus 10:59 on the same day gives 1, while 10:59 minus 10:00
+    // gives 0.
+    (zonedIndex(MILLIS_PER_HOUR) - other.zonedIndex(MILLIS_PER_HOUR)).toInt()
 
 /**
  *
  *  计算两个日期的间隔分钟
  */
-fun Long.diffMinutes(other: Long): Int {
-    val ca0 = Calendar.getInstance()
-    ca0.timeInMillis = this
-
-    val ca1 = Calendar.getInstance()
-    ca1.timeInMillis = other
-
-    // Seconds are ignored; this builds on diffHours, which builds on diffDays, so the receiver and
-    // other are read into calendars at each level.
-    return (ca0[Calendar.MINUTE] - ca1[Calendar.MINUTE] + diffHours(other) * 60)
-}
+fun Long.diffMinutes(other: Long): Int =
+    // Seconds are ignored: 10:01:00 minus 10:00:59 gives 1.
+    (zonedIndex(MILLIS_PER_MINUTE) - other.zonedIndex(MILLIS_PER_MINUTE)).toInt()
 
 /**
  * 周+日期时间 ======================================================================
@@ -335,8 +319,9 @@
 
     return runCatching {
 
-        val ca1 = GregorianCalendar()
-        val df = SimpleDateFormat(format)
+        // Both must share the zone, or the weekday picked and the date written could disagree.
+        val ca1 = zonedNow()
+        val df = zonedFormatter(format)
 
         // Calendar numbers Sunday 1 through Saturday 7, but the week here runs Monday to Sunday;
         // the current time of day is kept in the result.
@@ -362,10 +347,10 @@
  */
 fun firstDayOfMonth(): String {
     return runCatching {
-        val cal: Calendar = GregorianCalendar()
+        val cal: Calendar = zonedNow()
         // 设置天为1
         cal.set(Calendar.DATE, 1)
-        val df = SimpleDateFormat(FMT_YMD)
+        val df = zonedFormatter(FMT_YMD)
         df.format(cal.time)
     }.getOrDefault(ERROR_MSG)
 }
@@ -375,7 +360,7 @@
  */
 fun lastDayOfMonth(): String {
     return runCatching {
-        val cal: Calendar = GregorianCalendar()
+        val cal: Calendar = zonedNow()
 
         // 设置天为1
         cal.set(Calendar.DATE, 1)
@@ -383,7 +368,7 @@
         // day 1 wraps to the last day of the same month.
         cal.roll(Calendar.DATE, -1)
 
-        val df = SimpleDateFormat(FMT_YMD)
+        val df = zonedFormatter(FMT_YMD)
 
         df.format(cal.time)
     }.getOrDefault(ERROR_MSG)
@@ -438,12 +423,12 @@
  */
 fun remainingTimeToday(): String {
     return runCatching {
-        val formatter = SimpleDateFormat(FMT_YMDHMS2)
+        val formatter = zonedFormatter(FMT_YMDHMS2)
         val current = formatter.format(Date())
 
 
         // The first 8 characters of the yyyyMMddHHmmss string are today's date, so this is
-        // 23:59:59 today in the default zone.
+        // 23:59:59 today in GMT+8.
         val lastTimeStr = current.substring(0, 8) + "235959"
         // 将字符串转成 unix format
         val currUnix = formatter.parse(current)!!.time / 1000
